While the lobby is looking for an opponent, or waiting for an invited friend to accept, the bottom text just says "等待对手应战". It never changes. The user cannot tell whether matching is still running or how long they have waited, which makes it hard to decide when to give up and cancel.

While no opponent is matched, the waiting text should show the elapsed waiting time as minutes and seconds, updated every second. The count should start again when an opponent leaves and matching resumes. Once a peer is matched, or this user is ready, the text should stay as it is today.

Today refBot sets tvWaitPeer from a single expression: "等待对手应战" when peer is null, otherwise "等待对手准备". The text is only rewritten when refBot runs, and refBot runs only in response to events: a broadcast or a successful preparePk. Between those events the label is static. In the unmatched state the imgMatching animation moves, but it tells the user nothing about how long they have been waiting. The same applies to an inviter entering with type 3, who sends no request on creation and just sits there.

I want to keep track of when the current wait began and show it next to the existing text. I store a start timestamp in milliseconds in waitStartMs, where 0 means "not waiting". A Runnable redraws the text once a second. I schedule that Runnable on tvWaitPeer itself with postDelayed and removeCallbacks. That way I need no new import and no separate Handler, and the callbacks run on the UI thread as the view's text updates require. The formatting and rescheduling live in one small method, refWaitText, placed with the fields the way isReady_me already is. Both refBot and the tick call it, so the text is built in exactly one place.

The ownership of the timestamp follows step, not peer. In refBot, when step is Step_Unmatch I set waitStartMs to the current time only if it is still 0. Any other step sets it back to 0. With that rule, the sequence Msg_Pk_Matched, then Msg_Peer_Exit produces a fresh count from 0:00. The matched broadcast zeroes the timestamp, and the exit broadcast sets step back to Step_Unmatch and calls refBot, which starts a new one. A repeated refresh while still unmatched keeps the running count instead of resetting it. I considered resetting the clock in the broadcast handlers directly. That would mean touching every branch, and the preparePk callback as well. Tying it to refBot keeps the rule in one spot, since every change to step already goes through refBot.

Creation needs its own start. As far as I can tell, nothing on creation calls refBot, and calling it there would also change the initial visibility of the bottom bar, which I do not want to touch. So after the matching animation starts in onCreate, I set waitStartMs to now and call refWaitText directly. From then on the tick keeps itself alive: each run calls refWaitText, which posts the next run only while waitStartMs is above 0. Once a match zeroes the timestamp, the next redraw stops posting.

I have to avoid double scheduling. refBot calls removeCallbacks before it calls refWaitText, so there is at most one pending tick however many broadcasts arrive. In onCreate nothing is pending yet. When the tick runs, its own post has already been consumed. In onDestroy I also remove the callback right after the socket is disconnected, so a pending tick cannot touch the view of a destroyed screen. The tick keeps running while another screen covers this one. That costs very little, and it means the count is correct when the user comes back.

Examples. Under the present lines, a user who has been matching for 75 seconds sees "等待对手应战". Under the new lines they see "等待对手应战 1:15", because 75 / 60 is 1 and 75 % 60 is 15, padded to two digits. After 9 seconds the text reads "等待对手应战 0:09". After preparePk succeeds, step is Step_MeZhunBei, so refBot zeroes the timestamp and the label reads "等待对手准备" with no time, exactly as today. Right after Msg_Pk_Matched the label text is likewise plain, though loCancel is hidden in that state anyway.

The comment above the text in refBot says the text depends only on whether a peer is known. That is no longer the whole story, so I rewrite it to mention the elapsed time while unmatched, and I keep its example about btnStart and btnCancel. Nothing else changes. The three-value step, the broadcasts, the requests, recordID handling and the toAc signature stay as they are, so callers passing 1, 2, 3 or 4 behave as before.

A test should pin down that the waiting text carries a time after creation. It should check that advancing the main looper by a few seconds advances the shown seconds. A Msg_Pk_Matched broadcast should leave the plain "等待对手准备" with no further ticks posted, and a following Msg_Peer_Exit should bring back "等待对手应战 0:00". It should also check that destroying the screen leaves no pending callback on tvWaitPeer.

@@ -106,6 +106,34 @@
      */
     private boolean isPeerReady;
 
+    /**
+     * 本次等待开始的时间(毫秒)，0表示当前不在等待匹配。refBot在Step_Unmatch时开始计时，其余步骤清零
+     */
+    private long waitStartMs;
+
+    /**
+     * 每秒刷新一次等待时长
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refWaitText();
+        }
+    };
+
+    /**
+     * 刷新等待提示，等待匹配时附带已等待的时长，并在一秒后再次刷新
+     */
+    private void refWaitText() {
+        String text = peer == null ? "等待对手应战" : "等待对手准备";
+        if (waitStartMs > 0) {
+            long sec = (System.currentTimeMillis() - waitStartMs) / 1000;
+            text += String.format(" %d:%02d", sec / 60, sec % 60);
+            tvWaitPeer.postDelayed(waitTick, 1000);
+        }
+        tvWaitPeer.setText(text);
+    }
+
     public BattleMatchAc() {
         Step_Unmatch = 0;
         Step_Match = 1;
@@ -174,6 +202,10 @@
 
         //动画
         ZAnimUtil.startAninDr(imgMatching, true);
+
+        //等待计时
+        waitStartMs = System.currentTimeMillis();
+        refWaitText();
     }
 
     @Override
@@ -184,6 +216,7 @@
         // record was ever assigned.
         reqCancel();
         sk.disconn();
+        tvWaitPeer.removeCallbacks(waitTick);
         unregisterReceiver(rec);
     }
 
@@ -214,10 +247,20 @@
         ZUtil.showOrInvi(tvWaitPeer, true);
         ZUtil.showOrInvi(btnCancel, true);
 
-        // The text depends only on whether a peer is known. Example: after Msg_Pk_Matched, step is
-        // 1 and not ready, so only btnStart shows. After preparePk succeeds, step is 2, so
-        // loCancel returns with the text but btnCancel is hidden.
-        tvWaitPeer.setText(peer == null ? "等待对手应战" : "等待对手准备");
+        // The text depends on whether a peer is known, and while unmatched it also carries the
+        // elapsed waiting time. Example: after Msg_Pk_Matched, step is 1 and not ready, so only
+        // btnStart shows. After preparePk succeeds, step is 2, so loCancel returns with the text
+        // but btnCancel is hidden.
+        tvWaitPeer.removeCallbacks(waitTick);
+        if (step == Step_Unmatch) {
+            //重新进入等待时才重新计时
+            if (waitStartMs == 0) {
+                waitStartMs = System.currentTimeMillis();
+            }
+        } else {
+            waitStartMs = 0;
+        }
+        refWaitText();
 
         if (step == Step_Unmatch) {
             ZUtil.showOrInvi(loCancel, true);
